The quoting checks only prove that malformed quotes are rejected. Nothing shows that a quoted part still splits, combines and parses correctly next to other parts, or that the repaired forms of the rejected strings are accepted. A parser that refused every quote would still pass.

badQuotes builds three filters and expects each to throw IMException at construction: an unterminated quote, text after a closing quote, and a closing quote escaped by a backslash (x;"y\"). The test has no positive counterpart. A constructor that threw on any double quote would pass it. The only accepted quoted filters are two whole-filter cases in singleForms, so the interaction between quoting and the ; separator is never checked. That interaction is the main reason quoting exists.

I want two things. First, partsCombine should show a quoted part that contains ; and sits beside an unquoted part. Today "\"a;b\";~c" (typed "a;b";~c) has no expectation. Following the existing rules, it should give ((col='a;b') OR (col LIKE '%c%')): the quoted part stays strict, the ~ part becomes LIKE, and both are ORed in a group. The repaired form of the third bad string, x;"y\"" with the closing quote added, should give ((col='x') OR (col='y"')). The double quote is not escaped in SQL, as the existing singleForms expectation (col='a;b "c') shows. Second, badQuotes should list the repaired forms and require that they construct without error. It should also reject an unterminated quote after a prefix ("!\"abc", "~\"a;b"), because the ; inside an open quote must not rescue the string.

I could put the accepted strings into singleForms as more assertEquals lines. But pairing them with the rejected ones in badQuotes makes the point of the test clear: the exact same text fails or succeeds depending only on the closing quote. badQuotes then needs a throws IMException clause, so an unexpected rejection of a good string fails the test with the parser's own message. The catch still only wraps the bad loop, so no existing check becomes weaker.

Edge cases to pin: an escaped quote inside a quoted part ("a\"b") and right before the closing quote (x;"y\""), a prefix before an open quote, and a ; inside an open quote. The existing three bad strings and their expectations stay as they are.

@@ -69,6 +69,9 @@
     assertEquals("((col='abc') OR (col LIKE '%de%'))", sql("abc;~de"));
     assertEquals("(col LIKE 'ab%') AND (col!='abx')", sql("ab*;!abx;"));
     assertEquals("(col!='a') AND (col!='b')", sql("!a;;!b"));
+    // A quoted part keeps its ; and combines like any other part.
+    assertEquals("((col='a;b') OR (col LIKE '%c%'))", sql("\"a;b\";~c"));
+    assertEquals("((col='x') OR (col='y\"'))", sql("x;\"y\\\"\""));
     assertNull(sql(""));
     assertNull(sql("*"));
     // Any part that matches all makes the whole filter match all, so no condition is returned.
@@ -118,9 +121,15 @@
   }
 
   @Test
-  public void badQuotes()
+  public void badQuotes() throws IMException
   {
-    String[] bad = { "\"abc", "\"a\"b", "x;\"y\\\"" };
+    // The same strings with their quotes closed must be accepted, so the rejections below come
+    // from the quoting itself.
+    String[] good = { "\"abc\"", "\"a\\\"b\"", "x;\"y\\\"\"", "!\"abc\"", "~\"a;b\"" };
+    for (String s : good) {
+      new IMFilterString(s);
+    }
+    String[] bad = { "\"abc", "\"a\"b", "x;\"y\\\"", "!\"abc", "~\"a;b" };
     for (String s : bad) {
       try {
         new IMFilterString(s);
